Every error screen case spells out its own full parcel creator. The only part that differs between them is how the fields are read; the array method and the surrounding structure are the same six times over. That repetition hides the read order, which is the part that has to stay right, and each new case means another copy. Please reduce each creator to the code specific to its case. Parcels must keep their current layout, each case must still expose `CREATOR` where Android looks for it, `ForceUpgrade` must still come back as the same singleton, and callers must need no change.

Each of the six cases of `ErrorScreenArgs` has a `CREATOR` that implements `Parcelable.Creator` in full. Five of them are companion objects, and `ForceUpgrade`, which is itself an object, holds its creator in a `@JvmField` property. In all six, `createFromParcel` builds the case from the parcel and `newArray` returns `arrayOfNulls(size)`. The only real difference between them is the expression that reads the fields.

That expression deserves a reader's attention, because reads from a `Parcel` are positional. The comment in `UnavailableJurisdiction` says so directly: the first string is `cageCode`, the second `cageName` and the third `errorDescription`. Today that single meaningful line sits inside about ten lines of structure that say nothing about the case. The cost is small per case, but it is paid six times and again for every case that gets added.

The reason the code is repeated is the array type. `newArray` should return an array whose runtime component type is the case itself, and an ordinary generic function cannot create one, because its type parameter is erased. Kotlin solves this with a reified type parameter on an inline function. A private `parcelableCreator` with `reified T : ErrorScreenArgs` can call `arrayOfNulls(size)` once, and each call site still gets an array of its own type.

The function takes one argument, `read`, which turns a `Parcel` into a `T`. It has to be `crossinline`, because it is called from inside the anonymous object's `createFromParcel` and not directly in the body of the inline function. The modifier rules out a non-local return from the lambda, and none of the six readers needs one.

For the five data classes I keep the companion object, its name and its declared supertype, and delegate the interface with `by`. The comment on `NetworkError` explains why the name matters: it gives the class the static `CREATOR` field that `Parcel` looks up by reflection. A delegating companion is still a companion named `CREATOR`, and it still implements `Parcelable.Creator<NetworkError>`, so that lookup finds a field of a suitable type.

I could instead replace each companion with an ordinary one that holds a `@JvmField` property. That would also satisfy Android, but it would change what `NetworkError.CREATOR` means to Kotlin code, from the companion itself to a property inside it. Delegation avoids that change. `ForceUpgrade` already uses a property, so there I keep the property and only replace its value, with the type `Parcelable.Creator<ForceUpgrade>` now written out.

Another route is the `@Parcelize` annotation, which would generate both the writing and the reading. It depends on a compiler plugin, and whether the build applies it would have to be checked. It would also take the parcel layout out of this code's hands, and `ForceUpgrade` writes a placeholder int that I have no reason to disturb. Sharing the creator structure removes the repetition without touching what is written.

One syntax detail affects how the delegates look. After `by`, a brace can be taken for the start of the object's body, so I pass the lambda inside parentheses in the companion declarations. The `ForceUpgrade` property has no such ambiguity and can use the usual trailing lambda.

Take an `UnavailableJurisdiction` parcel holding "NV", "Nevada" and "Closed" in that order. Under the present lines, `createFromParcel` evaluates its three `readString()!!` arguments from left to right and gives `cageCode` "NV", `cageName` "Nevada" and `errorDescription` "Closed". Under the new lines the lambda contains the same constructor call with the same argument order, so the result is equal. Calling `newArray(3)` on that creator gives an array of three nulls with component type `UnavailableJurisdiction` both before and after.

`ForceUpgrade` is the case where a careless simplification could do harm. Its `writeToParcel` writes the int 1, and the creator reads that int, discards it and returns the existing object. If the read were dropped because its value is unused, whatever follows in the same parcel would be read from the wrong position. The new lambda therefore still calls `parcel.readInt()` first and then yields `ForceUpgrade`, and the comments that explain both steps stay beside them. The object is referenced only when the lambda runs, so initialising `CREATOR` inside `ForceUpgrade` does not depend on a finished instance.

Null handling also stays as it is. The `!!` on each `readString()` still throws `NullPointerException` if a parcel holds a null string in that position, as the `NetworkError` comment warns. In `Maintenance`, both dates keep their `as Date?` cast. With a fallback string, a null start date and a real end date, the present and the new reader both give null for `startDate` and the stored date for `endDate`.

For callers nothing should change. `HomeFragment` and `SelectCageFragment` construct cases such as `NetworkError`, `Maintenance` and `LoadingError` through their constructors, and `ErrorViewModel` and `ErrorReasonDelegate` branch on the types with `is` checks. None of that involves the creators. The one subtle difference is that the companions' methods now take their Kotlin signatures from the Java interface, so their return types are platform types instead of the explicitly declared ones. A direct call to them still compiles, though I expect few or none exist, since Android is the usual caller.

The repeated `describeContents` next to each creator is also a candidate for sharing, but it is a separate matter. It belongs to the `Parcelable` side and not to the creator, and it is already short. Leaving it alone keeps this work about one thing, which makes the field reads easier to compare by eye.

A test should send each case through a real `Parcel`: write it, reset the data position, read it through that case's `CREATOR` and compare for equality. `UnavailableJurisdiction` needs three distinct strings so that a swapped order shows, and `Maintenance` needs runs with each date null. `ForceUpgrade` should be compared by identity, with a further value written after it to prove that the placeholder is consumed. It is also worth checking the component type of the array from `newArray`, because that is what the reified parameter is there to preserve. At least one test should go through `writeParcelable` and `readParcelable`, since that path exercises the reflective lookup of `CREATOR`.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 import java.util.Date
 
+/**
+ * Builds the Creator for one case from [read], which must read the fields in the same order as
+ * that case's writeToParcel writes them. T is reified so that newArray returns an array of the
+ * case's own type.
+ */
+private inline fun <reified T : ErrorScreenArgs> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 public sealed class ErrorScreenArgs : Parcelable {
 
     public data class NetworkError(val fallbackUrl: String) : ErrorScreenArgs() {
@@ -18,18 +35,11 @@
          * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks
          * up by reflection.
          */
-        public companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                // The !! holds because writeToParcel always writes a non-null fallbackUrl; a
-                // parcel written elsewhere with a null string here would throw
-                // NullPointerException.
-                return NetworkError(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<NetworkError?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public companion object CREATOR : Parcelable.Creator<NetworkError> by parcelableCreator({ parcel ->
+            // The !! holds because writeToParcel always writes a non-null fallbackUrl; a parcel
+            // written elsewhere with a null string here would throw NullPointerException.
+            NetworkError(parcel.readString()!!)
+        })
 
         /**
          * Zero means the parcel holds no file descriptors, and the same is true for every case in
@@ -46,17 +56,11 @@
 
     public data class UnavailableJurisdiction(val cageCode: String, val cageName: String, val errorDescription: String) : ErrorScreenArgs() {
 
-        public companion object CREATOR : Parcelable.Creator<UnavailableJurisdiction> {
-            override fun createFromParcel(parcel: Parcel): UnavailableJurisdiction {
-                // The strings are read by position: the first is cageCode, the second cageName and
-                // the third errorDescription, matching the write order below.
-                return UnavailableJurisdiction(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<UnavailableJurisdiction?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public companion object CREATOR : Parcelable.Creator<UnavailableJurisdiction> by parcelableCreator({ parcel ->
+            // The strings are read by position: the first is cageCode, the second cageName and
+            // the third errorDescription, matching the write order below.
+            UnavailableJurisdiction(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -80,36 +84,24 @@
             parcel.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<ForceUpgrade> {
-            override fun createFromParcel(parcel: Parcel): ForceUpgrade {
-                // The placeholder int is read and discarded so the parcel position stays in step
-                // with what writeToParcel wrote.
-                parcel.readInt()
-                // Returns the existing singleton rather than a copy, so identity checks against
-                // ForceUpgrade still hold after a round trip.
-                return ForceUpgrade
-            }
-
-            override fun newArray(size: Int): Array<ForceUpgrade?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField val CREATOR: Parcelable.Creator<ForceUpgrade> = parcelableCreator { parcel ->
+            // The placeholder int is read and discarded so the parcel position stays in step
+            // with what writeToParcel wrote.
+            parcel.readInt()
+            // Returns the existing singleton rather than a copy, so identity checks against
+            // ForceUpgrade still hold after a round trip.
+            ForceUpgrade
         }
 
     }
 
     public data class Maintenance(val fallbackUrl: String, val startDate: Date?, val endDate: Date?) : ErrorScreenArgs() {
 
-        public companion object CREATOR : Parcelable.Creator<Maintenance> {
-            override fun createFromParcel(parcel: Parcel): Maintenance {
-                // A null date is written as a null serializable and read back as null, so a
-                // missing start or end date survives the round trip.
-                return Maintenance(parcel.readString()!!, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
-            }
-
-            override fun newArray(size: Int): Array<Maintenance?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public companion object CREATOR : Parcelable.Creator<Maintenance> by parcelableCreator({ parcel ->
+            // A null date is written as a null serializable and read back as null, so a
+            // missing start or end date survives the round trip.
+            Maintenance(parcel.readString()!!, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -125,16 +117,9 @@
 
     public data class LoadingError(val errorDescription: String) : ErrorScreenArgs() {
 
-        public companion object CREATOR : Parcelable.Creator<LoadingError> {
-
-            override fun createFromParcel(parcel: Parcel): LoadingError {
-                return LoadingError(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<LoadingError?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public companion object CREATOR : Parcelable.Creator<LoadingError> by parcelableCreator({ parcel ->
+            LoadingError(parcel.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -153,16 +138,9 @@
      */
     public data class UnavailableContent(val errorDescription: String) : ErrorScreenArgs() {
 
-        public companion object CREATOR : Parcelable.Creator<UnavailableContent> {
-
-            override fun createFromParcel(parcel: Parcel): UnavailableContent {
-                return UnavailableContent(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<UnavailableContent?> {
-                return arrayOfNulls(size)
-            }
-        }
+        public companion object CREATOR : Parcelable.Creator<UnavailableContent> by parcelableCreator({ parcel ->
+            UnavailableContent(parcel.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
